The graph title shows only the protein ID. A plot of a sequence that starts partway through (say at residue 75) or is short gives no quick sign of which residues it covers, unless you read the scale numbers row by row. Callers such as the graph window should be able to ask for the first and last residue numbers to appear in the title, on screen and in exported PNGs. The current look stays the default.

drawTitle takes the string from aaList.getProteinID(), measures it with titleFt metrics, centres it across canvasWidth and draws it 10 px below the top edge. That is all the title holds. The canvas already knows the covered span: lastResidue comes from aaList.getSeqMax(), and the first residue comes from aaList.getSeqMin(), which the canvas uses for deadRows. The span shows only indirectly, through the numbers on the scale. Because dead rows are clipped, a sequence starting at 75 begins its first drawn row with a label of 70. Nothing at the top says where the data actually starts or ends.

I want an opt-in switch on the canvas: a boolean field, default false, with a public setter and getter. When it is on, drawTitle appends the range to the protein ID. The setter calls repaint() so an on-screen canvas updates at once. createPngImage goes through the same drawTitle, so the saved image matches what is shown. The graph window and the test build the canvas with just the list and never touch the switch, so their output stays pixel for pixel the same. Nothing else about layout depends on the title.

I thought about a second, smaller line under the title. The title baseline sits near 20 px, though, and the frame's top edge is drawn at topGutter - 20, which is 30. A 9-pt line under the title would cross the frame, and moving the frame or the graph down would shift everything drawn below the title. Appending to the same line avoids that. The centring already uses fm.stringWidth(title), so a longer string stays centred with no other change. I also skipped a constructor flag, because that would mean a new overload next to the one callers use today, and a setter is enough.

Here is an example. For a list with ID "1ABC", seqMin 5 and seqMax 125, the title today is "1ABC" centred. With the option on it becomes "1ABC  (residues 5-125)", still centred, and the x-start moves left by half the extra width. For a list running from 75 to 130 it reads "(residues 75-130)", even though the scale's first label is 70. That is exactly the clarification the title should give. With the option off, both lists produce the same title as now.

On edge cases: lastResidue is fixed in the constructor from getSeqMax(), and getSeqMin() is read live. Both come from the same list, so they agree unless the list changes after construction, and the rest of the drawing already assumes it doesn't. On a very narrow canvas the longer title can start at a negative x, but a long ID already does that today. A test should build a canvas, turn the option on, and check that createPngImage still returns an image of the same size. It should also check that the getter reflects the setter and that the default is false.

@@ -47,6 +47,9 @@
     private int lastResidue;  // Last residue no as defined by parent sequence
     private int numRows;      // Rows to draw
     private int deadRows;     // Number of rows to cut off in 0-index to give first drawn row
+
+    // Whether the title also shows the first and last residue numbers (off by default)
+    private boolean showResidueRange = false;
 
     // Constructor
     public GraphCanvas(AminoAcidList aaList)
@@ -128,13 +131,32 @@
     }
 
 
-    // Draw Protein ID centered just underneath top of image(10px)
+    // Turns the residue range shown after the protein ID in the title on or off.
+    // Applies to both the on-screen canvas and createPngImage().
+    public void setShowResidueRange(boolean show)
+    {
+        this.showResidueRange = show;
+        repaint();
+    }
+
+    public boolean isShowResidueRange()
+    {
+        return showResidueRange;
+    }
+
+    // Draw Protein ID centered just underneath top of image(10px),
+    // optionally followed by the residue range covered by the sequence
     private void drawTitle(Graphics g)
     {
         g.setFont(titleFt);
 
         FontMetrics fm = g.getFontMetrics(titleFt);
         String title = aaList.getProteinID();
+        if (showResidueRange)
+        {
+            // For example, seqMin 5 and seqMax 125 give "1ABC  (residues 5-125)"
+            title = title + "  (residues " + aaList.getSeqMin() + "-" + lastResidue + ")";
+        }
         int x = (canvasWidth - fm.stringWidth(title))/2; // centered
         int y = 10 + fm.getAscent();
         g.drawString(title, x, y);
